The add-ons flag that picks the app review entry point can leak from one add-ons visit into another. It is only reset after a saved selection, so a visit that ends any other way leaves its value for the next save. After a save, the reset waits for the eligibility check, so it can also wipe a value set by a newer visit. Review analytics then report the wrong entry point. Each visit's flag value should count for that visit only, however it ends. Who is offered the dialog should not change.

For a saved selection, the present code zips the eligibility check with `isAddOnsSkippedFlag.observe()` and turns the flag into `EntryPoint.Two` when it is true and `EntryPoint.One` when it is false. The flag goes back to false in `doFinally`, at the very end of the stream. Every other add-ons screen result goes to the `else` branch, which returns `Observable.empty` and never touches the flag.

This gives the flag a longer life than the visit it describes, in two ways. If a visit sets it to true and ends without a save, the value stays true, because nothing in the `else` branch clears it. If the visit does end in a save, the value stays true until the eligibility Single finishes, which probably involves storage or network work. Anything that happens in that window shares the flag with the earlier visit.

Take a first visit that sets the flag to true and is dismissed, followed by a second visit that saves without setting it. Today the second save still reads true, so an eligible user is tracked with `EntryPoint.Two`. With the `else` branch resetting the flag, the second save reads false and reports `EntryPoint.One`. This assumes that the add-ons screen does not clear the flag itself when it opens, which still has to be checked; if it does, the extra reset is harmless.

The second case concerns timing. A save arrives with the flag at true, and while its eligibility check is pending the user opens add-ons again and the flag is set to true a second time. The first check then completes, `doFinally` writes false, and the second save reports `EntryPoint.One` although its own visit set the flag. If I read and reset the flag before the check starts, the first save takes its true, the second visit's true survives, and both report `EntryPoint.Two`. Two saves in quick succession also stop sharing a single true: the first takes it and the second reads false.

So the flag has to be consumed when the result arrives. I take the first value with `firstElement`, reset the flag in `doOnEvent`, and only then run the eligibility check through `flatMapObservable`. `doOnEvent` fires on a value, an error or an empty completion, and it fires before the event goes downstream. A `doFinally` on that same step would run only after the value had been passed on, so a synchronous eligibility check would finish before the reset.

Keeping the zip and moving the reset onto its flag source would be a smaller change, but zip subscribes to the eligibility source first. If that source failed immediately, the flag source might never be subscribed and the reset would be skipped. Reading the flag first avoids this. The check now starts after the reset, so I need to confirm that the eligibility use case does not read the same flag. It probably does not, since the flag is combined with its answer separately here.

The result of the new step is still a pair of eligibility and flag, so the `flatMap` that follows keeps its input and the choice between `One` and `Two` is untouched. The year-week is still computed before the stream is built. A failure in the flag or in the check still reaches `onErrorResumeNext` and ends quietly. For the other results I use a `Completable` that writes false and then completes, with `onErrorComplete`, so that a path which emits nothing today does not start emitting error intents.

Two edges do shift. If the stream is disposed before the flag delivers any value, the flag is no longer reset, whereas `doFinally` covered that case. The flag probably replays its current value on subscription, so this window should be practically empty. Also, if writing the flag throws after a save, the stream now ends without the dialog, because the write comes before the decision. The view model that takes this middleware as a constructor parameter needs no change.

Tests should use a controllable eligibility Single and a flag that replays its value. They should pin down that the flag is false while the check is still pending, that a true set during that time survives completion, and that a result other than `SelectionSaved` emits nothing and leaves the flag false. A failing check should also leave the flag false and emit nothing. An eligible save that starts with true must still yield `EntryPoint.Two`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to offer an app review after the add-ons screen returns a saved selection. The
- * eligibility check for the week and the current add-ons flag are zipped into one pair. That pair
- * picks the tracking entry point and, when eligible, emits the dialog intent followed by the
- * matching analytics intent. Failures end the stream quietly, and the flag is reset afterwards
- * either way.
+ * add-ons flag is read and reset first, then paired with the eligibility check for the week. That
+ * pair picks the tracking entry point and, when eligible, emits the dialog intent followed by the
+ * matching analytics intent. Failures end the stream quietly. Any other result only resets the
+ * flag, so that its value counts for a single add-ons visit.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -16,8 +16,9 @@
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.navigation.AddonActivityResult
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.support.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class EditableMenuAppReviewMiddleware(
     private val isAppReviewEligibleInAddonsUseCase: IsAppReviewEligibleInAddonsUseCase,
@@ -29,10 +30,10 @@
         intent: EditableMenuToolbarIntent.AddonsScreenResult,
         state: EditableMenuToolbarState
     ): Observable<*> {
-        // Every other add-ons screen result emits nothing.
+        // Every other add-ons screen result emits nothing and only resets the add-ons flag.
         return when (intent.result) {
             AddonActivityResult.SelectionSaved -> handleSelectionSaved(intent.weekId)
-            else -> Observable.empty<EditableMenuToolbarIntent>()
+            else -> discardAddOnsFlag()
         }
     }
 
@@ -42,15 +43,16 @@
         // The current year-week is read when this method is called, not at subscription, and is
         // passed as a string alongside the week id.
         val weekYear = HFCalendar.YearWeek.now().toString()
-        // The eligibility Single yields one value, so zip emits at most one pair even if the flag
-        // stream keeps emitting.
-        return Observable.zip(
-            isAppReviewEligibleInAddonsUseCase.get(
-                IsAppReviewEligibleInAddonsUseCase.Params(weekId, weekYear)
-            ).toObservable(),
-            isAddOnsSkippedFlag.observe(),
-            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isEligible, isSkipped -> isEligible to isSkipped }
-        )
+        // The flag is taken before the eligibility check starts, and both yield at most one value,
+        // so at most one pair is emitted.
+        return takeAddOnsFlag()
+            .flatMapObservable { isSkipped ->
+                isAppReviewEligibleInAddonsUseCase.get(
+                    IsAppReviewEligibleInAddonsUseCase.Params(weekId, weekYear)
+                )
+                    .toObservable()
+                    .map { isEligible -> isEligible to isSkipped }
+            }
             .flatMap { (isEligible, isSkipped) ->
                 val entryPoint =
                     if (isSkipped) AppReviewTrackingHelper.EntryPoint.Two else AppReviewTrackingHelper.EntryPoint.One
@@ -66,10 +68,18 @@
             .onErrorResumeNext { error: Throwable ->
                 Observable.empty()
             }
-            .doFinally {
-                // Runs on completion, error or disposal, so the next saved selection starts from
-                // false.
-                isAddOnsSkippedFlag.update(false)
-            }
     }
+
+    // Reads the flag once and resets it before the value is passed on, so a slow eligibility check
+    // cannot clear what a later add-ons visit sets. An error or an empty stream resets it too.
+    private fun takeAddOnsFlag(): Maybe<Boolean> =
+        isAddOnsSkippedFlag.observe()
+            .firstElement()
+            .doOnEvent { _, _ -> isAddOnsSkippedFlag.update(false) }
+
+    // Drops the flag value of a visit that ended without a saved selection. Failures stay quiet.
+    private fun discardAddOnsFlag(): Observable<EditableMenuToolbarIntent> =
+        Completable.fromAction { isAddOnsSkippedFlag.update(false) }
+            .onErrorComplete()
+            .toObservable()
 }
